Pasting a large table into the IO point editor is slower than it needs to be. The complete list of existing IO points is rebuilt for every pasted row, and splitting the clipboard text copies everything still unread after each row. Both costs grow with the size of the table, and bulk pasting is where this window has the most work to do. Make the work per pasted row small, so that the existing points are read only once for matching. Accepted input, which points each row is applied to, their order, and the reporting of unrecognised names must stay as they are.

The paste handler does two jobs in sequence: it cuts the clipboard text into rows, then it finds the existing IO points for each row by name. Both are written so that the cost of one row depends on the size of everything else. A paste of a few rows hides this, but a whole table copied out, changed in a spreadsheet and pasted back does not.

The matching is the heavier part. Inside the loop over pasted rows, the inner loop starts from getData().iterator(), so the full list of points is built afresh for each row just to compare names. With 200 pasted rows and 1000 existing points, that is 200 list builds and 200,000 name comparisons. Each build probably walks the project model and resolves a name per interface, which would make it far more expensive than the comparisons.

The splitting has a milder form of the same flaw. After each row, data is reassigned to the substring behind the carriage return, so the unread remainder is copied again and again. The total number of characters copied grows roughly with the square of the row count. When the last row has no carriage return, the code also appends one to the remaining text only to find it straight away.

For matching, I read the points once, after parsing has finished, and group them by name. Each pasted row then does a single lookup. Keeping one list outside the loop and scanning it per row would already remove the repeated builds, but it would leave every row compared against every point. The grouping costs one small helper and removes that as well, so I prefer it.

The groups have to be lists and not single points. The present inner loop does not stop at the first hit: every point whose name equals the pasted name goes to updateIOPoint. If two points are both called P1, a pasted P1 row reaches both, in list order. A map from name to one point would silently drop one of them. With lists filled in the order the points arrive, both are still passed on in that order, and repeated P1 rows in the paste are each applied in turn because the outer loop is unchanged.

Null names need a decision. Today conn.getName().equals(ioName) throws a NullPointerException on a point without a name. A HashMap would accept the null key and hide that, so I use a TreeMap with natural ordering, which rejects null in the same way. The one difference is timing: the exception now comes before any row is applied, whereas today points ahead of the nameless one may already have been passed to updateIOPoint. I find that acceptable for a state that is already a failure, and arguably cleaner.

Reading the points once is only right if handling one row does not change what a later row should match. Names are the lookup key, and a pasted row is applied to a point that already carries its name, so an update has no reason to rename anything. I still want to check that updateIOPoint leaves names alone. The cell modifier also calls that method, so its signature and behaviour stay untouched. A paste that yields no rows, for instance only a header, never enters the matching loop today and so never reads the points there; I keep that by building the groups only when something was parsed.

For splitting, I keep data whole and move a start index over it. Take two rows, P1, E, L, C and P2, E, L, C, tab separated and each ending in "\r\n", 20 characters in all. At present the remainder shrinks from 20 to 11 to 1 character, and the loop ends at 1. With the index, rowStart goes 0, 9, 19, and data.length() - rowStart takes the same values 20, 11 and 1. The second row still begins with the line feed, which the existing startsWith check strips.

If the final "\r\n" is missing, the text is 18 characters long. The present code appends a carriage return to the 9 remaining characters and cuts at index 9. The new code finds no further carriage return, takes 18 as the end of the row, and gets the same 9 characters. rowStart then becomes 19, the difference is -1, and the loop stops, just as it does today with an empty remainder.

A test should pin the splitting with and without the trailing line ending, and with a header row alone. For matching it should cover two points sharing a name, the same name pasted twice, and an unknown name between known ones, checking the calls and their order. The most useful performance check is a count and not a timing: however many rows are parsed, getData is called once for matching.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -409,6 +411,29 @@
 	}
 	
 	/**
+	 * Groups the points by name; points that share a name keep their order within the group.
+	 */
+	private static Map<String, List<IOPointObject>> groupByName(final List<IOPointObject> points)
+	{
+		// The sorted map rejects a null name with a NullPointerException.
+		final Map<String, List<IOPointObject>> pointsByName = new TreeMap<String, List<IOPointObject>>();
+		
+		for (IOPointObject point : points)
+		{
+			List<IOPointObject> group = pointsByName.get(point.getName());
+			
+			if (group == null)
+			{
+				group = new ArrayList<IOPointObject>();
+				pointsByName.put(point.getName(), group);
+			}
+			group.add(point);
+		}
+		
+		return pointsByName;
+	}
+	
+	/**
 	 * This method pastes the selection from the clipboard for the EquipmentID Editor
 	 * @param tv
 	 */
@@ -432,17 +457,18 @@
 				// Rows are split at '\r' and a leading '\n' is dropped. For example,
 				// "A\tB\tC\tD\r\nE\tF\tG\tH\r\n" yields "A\tB\tC\tD", then "E\tF\tG\tH", and
 				// leaves "\n", whose length of 1 ends the loop. A remainder longer than one
-				// character with no '\r' is taken as the last row.
-				while (data.length() > 1)
+				// character with no '\r' is taken as the last row. The remainder is the text from
+				// rowStart on; it is not copied for each row.
+				int rowStart = 0;
+				while (data.length() - rowStart > 1)
 				{
-					int indexNext = data.indexOf(usedChar);
+					int indexNext = data.indexOf(usedChar, rowStart);
 					if (indexNext < 0)
 					{
-						data = data + usedChar;
-						indexNext = data.length() - 1;
+						indexNext = data.length();
 					}
-					String str = data.substring(0, indexNext);
-					data = data.substring(indexNext + 1, data.length());
+					String str = data.substring(rowStart, indexNext);
+					rowStart = indexNext + 1;
 
 					if (str.startsWith("\n"))
 					{
@@ -513,6 +539,13 @@
 				
 				Iterator ioObjIterator = ioPtObjs.iterator();
 				List<String> ioPtsNotMatched = new ArrayList<String>();
+				Map<String, List<IOPointObject>> pointsByName = new TreeMap<String, List<IOPointObject>>();
+				
+				// The existing points are read once for all pasted rows, and only if there are any.
+				if (!ioPtObjs.isEmpty())
+				{
+					pointsByName = groupByName(getData());
+				}
 				
 				// ioObjIterator and iterator are the same object, so this walks the parsed rows
 				// once.
@@ -523,14 +556,13 @@
 					IOPointObject ioPt = (IOPointObject) iterator.next();
 					String ioName = ioPt.getName();
 					
-					// getData is rebuilt for every pasted row; every existing point whose name is
-					// equal is passed to updateIOPoint with the pasted row.
-					for (Iterator iterator2 = getData().iterator(); iterator2
-							.hasNext();)
+					// Every existing point whose name is equal is passed to updateIOPoint with the
+					// pasted row.
+					List<IOPointObject> matches = pointsByName.get(ioName);
+					
+					if (matches != null)
 					{
-						IOPointObject conn = (IOPointObject) iterator2.next();
-						
-						if (conn.getName().equals(ioName))
+						for (IOPointObject conn : matches)
 						{
 							updateIOPoint(conn, ioPt);
 							ioPtOk = true;
